The find and my broadcasts can only record a tab for MainActivity to switch to at the next resume. A sender that is already in the foreground has no way to ask for the switch right away, so the tab stays put until the activity is paused and resumed. These actions should accept an optional flag that switches tabs at once, while the current deferred behaviour stays the default.

Today the find action sets activity.pendingTab = 1 and the my action sets activity.pendingTab = 4. According to the comment on the find branch, MainActivity.onResume applies that value and resets pendingTab to -1, so the switch only happens at the next resume. That works when the broadcast comes from a screen that is about to finish and hand control back to MainActivity. It does nothing visible when MainActivity is already showing. The only immediate switch in the receiver is the separate buy.find action, which calls activity.tabHost.setCurrentTab(1) and covers only the find tab.

One option is another pair of actions, such as find.now and my.now, copying buy.find. That would grow the chain of action strings and mean more registrations elsewhere. It is simpler to keep the existing actions and let the intent carry a boolean extra, "immediate", that defaults to false. Senders that pass nothing get exactly what they get today, and buy.find is untouched. Both tab actions need the same choice, so I put it in one private helper, selectTab(intent, tab), which the find and my branches call with 1 and 4.

The immediate path needs care with pendingTab. If an earlier deferred request left a value there, say 4 from a my broadcast, and a find broadcast with immediate set then switches to tab 1 right away, the next onResume would probably jump to tab 4 and undo the switch the user just saw. So on the immediate path the helper sets pendingTab to -1 before calling setCurrentTab. The comment describes -1 as the reset value onResume leaves behind, so this should count as having no pending switch. I still have to confirm that onResume treats -1 that way and does not just compare against specific tabs. On the default path the helper only assigns pendingTab, the same as now.

Three examples. A find intent with no extras gives pendingTab = 1 and no tab change today, and exactly the same afterwards. A my intent with immediate = true today gives pendingTab = 4 and the tab stays where it is until resume. Afterwards the tab host moves to tab 4 immediately and pendingTab becomes -1. A find intent with immediate = false behaves like the no-extra case.

The comments have to follow the behaviour. The find branch comment currently says the action only records the tab, and the buy.find comment says it differs from find by switching immediately. Both need rewording so they describe the default and mention the flag. Tests should check three things for both find and my. Without the extra, pendingTab is set and setCurrentTab is not called. With immediate = true, setCurrentTab receives 1 or 4 and pendingTab ends at -1. A stale pendingTab from an earlier deferred request is cleared by a later immediate request.

@@ -62,11 +62,12 @@
             MineFragment fmt = (MineFragment) fm.findFragmentByTag("我的");
             fmt.refreshUserInfo();
         } else if (action.equals("com.draralio.shopping.find")) {
-            // This only records the tab. MainActivity.onResume switches to it and resets
-            // pendingTab to -1, so the change takes effect at the next resume.
-            activity.pendingTab = 1;
+            // By default this only records the tab. MainActivity.onResume switches to it and
+            // resets pendingTab to -1, so the change takes effect at the next resume. Senders
+            // that set the "immediate" extra to true get the switch right away instead.
+            selectTab(intent, 1);
         } else if (action.equals("com.draralio.shopping.buy.find")) {
-            // Unlike the find action, this switches to the find tab immediately.
+            // Unlike the find action's default, this switches to the find tab immediately.
             activity.tabHost.setCurrentTab(1);
         }  else if (action.equals("com.draralio.shopping.delect")) {
             activity.showDeleteDialog(-1);
@@ -78,7 +79,21 @@
         } else if (action.equals("com.draralio.shopping.buy.num.delect")) {
             activity.refreshCartBadge();
         } else if (action.equals("com.draralio.shopping.my")) {
-            activity.pendingTab = 4;
+            selectTab(intent, 4);
+        }
+    }
+
+    /*
+     * Records tab for MainActivity.onResume to switch to, or, when the intent carries the
+     * "immediate" extra set to true, switches to it now. The immediate path also clears any
+     * pending switch, so that the next resume does not move away from the tab just shown.
+     */
+    private void selectTab(Intent intent, int tab) {
+        if (intent.getBooleanExtra("immediate", false)) {
+            activity.pendingTab = -1;
+            activity.tabHost.setCurrentTab(tab);
+        } else {
+            activity.pendingTab = tab;
         }
     }
 
